When a signature or picker screen reports success but leaves out what this callback needs, the app crashes with a bare NullPointerException that has no message. The crash does not say which result was malformed, what was missing, or which question it was for. The failure should stay a NullPointerException, but its message should name the missing piece and the question id, so the crash can be traced without a debugger.

Both branches of `onActivityResult` treat a RESULT_OK intent as a promise that the payload is there. Mode 0 reads the string extra under `AppConstants.signaturePathKey` and passes it to the one-argument `Intrinsics.checkNotNull`. The picker branch does the same with `intent2.getData()`. If the promise is broken, that overload throws a NullPointerException with no message. The crash then points at this callback but gives no hint of which contract failed or for which question. The existing comment even notes the throw on purpose. The weakness is not the throw but how little it explains.

I want to keep the failure type as it is. Callers and crash handling may rely on a NullPointerException here, and silently dropping the result would hide a broken producer. Rewriting the branch to return early is a different behaviour change, and nothing in these lines asks for it. `Intrinsics` already has the two-argument `checkNotNull(Object, String)`. It throws the same exception type, only with a message. I can use it without a new import or a hand-written null check that would not match the surrounding style.

The message is most useful when it carries the question id. So I read the id before the null check instead of inline in the `applyAttachmentPath` call. Mode 0 keeps `intent.getIntExtra(AppConstants.questionIdKey, 0)`. The picker branch keeps its `hasExtra` ternary, so an absent extra still gives 0 in both. Reading an int extra has no side effects, so moving it earlier changes nothing else. The id goes into a local that is then handed to `applyAttachmentPath`, so the applied id stays the same. `mBufferText` is still assigned only after the check passes, so a failed result still leaves it untouched. The mode 0 message names the key through `AppConstants.signaturePathKey` instead of repeating a literal. The picker message says the result was OK but carried no content URI. The `checkNotNullExpressionValue` on `data.toString()` stays as it is.

Two examples. Take mode 0 with an OK intent that has `questionIdKey` set to 7 but no signature path. Today that throws a NullPointerException with a null message. Afterwards it throws one whose message reads "Signature result for question 7 has no" followed by the quoted key and "extra". Now take the picker branch with an OK intent, `mAwaitingPicker` true, no question id extra and no data URI. Today that is again a messageless NullPointerException. Afterwards the message is "Picker result for question 0 returned RESULT_OK without a content URI". Happy paths, cancelled results and results that arrive while `mAwaitingPicker` is false behave exactly as before.

A test should feed each branch an OK result missing its payload. It should assert that a NullPointerException is thrown, that the message contains the question id, and that `mBufferText` is unchanged. It should also confirm that a well-formed result still calls `applyAttachmentPath` with the same id and path as before. The comments next to the checks need rewording so they describe the message as well as the throw.

@@ -41,14 +41,18 @@
                 // -1 is Activity.RESULT_OK; a cancelled result, or one with no intent, leaves the
                 // activity untouched.
                 if (activityResult.getResultCode() == -1 && intent != null) {
+                    // An absent question id extra becomes 0; it is read first so that a failure
+                    // below can say which question the result belonged to.
+                    int questionId = intent.getIntExtra(AppConstants.questionIdKey, 0);
                     String string = intent.getStringExtra(AppConstants.signaturePathKey);
                     // A missing path extra makes this throw a NullPointerException rather than
-                    // store null.
-                    Intrinsics.checkNotNull(string);
+                    // store null; the message names the missing extra and the question id, and
+                    // mBufferText is left untouched.
+                    Intrinsics.checkNotNull(string, "Signature result for question " + questionId
+                            + " has no \"" + AppConstants.signaturePathKey + "\" extra");
                     transparentAddGroupActivity.mBufferText = string;
-                    // mBufferText is assigned first, and its value is what gets applied; an absent
-                    // question id extra becomes 0.
-                    transparentAddGroupActivity.applyAttachmentPath(intent.getIntExtra(AppConstants.questionIdKey, 0), transparentAddGroupActivity.mBufferText);
+                    // mBufferText is assigned first, and its value is what gets applied.
+                    transparentAddGroupActivity.applyAttachmentPath(questionId, transparentAddGroupActivity.mBufferText);
                     return;
                 }
                 return;
@@ -62,13 +66,17 @@
                 // Results that arrive while mAwaitingPicker is false are dropped, even when they
                 // are OK.
                 if (activityResult2.getResultCode() == -1 && intent2 != null && transparentAddGroupActivity2.mAwaitingPicker) {
+                    // Without the question id extra, the path is applied to id 0.
+                    int questionId2 = intent2.hasExtra(AppConstants.questionIdKey) ? intent2.getIntExtra(AppConstants.questionIdKey, 0) : 0;
                     Uri data = intent2.getData();
-                    Intrinsics.checkNotNull(data);
+                    // An OK result with no content URI throws a NullPointerException whose message
+                    // names the question id; mBufferText is left untouched.
+                    Intrinsics.checkNotNull(data, "Picker result for question " + questionId2
+                            + " returned RESULT_OK without a content URI");
                     String uri = data.toString();
                     Intrinsics.checkNotNullExpressionValue(uri, "data.data!!.toString()");
                     transparentAddGroupActivity2.mBufferText = uri;
-                    // Without the question id extra, the path is applied to id 0.
-                    transparentAddGroupActivity2.applyAttachmentPath(intent2.hasExtra(AppConstants.questionIdKey) ? intent2.getIntExtra(AppConstants.questionIdKey, 0) : 0, transparentAddGroupActivity2.mBufferText);
+                    transparentAddGroupActivity2.applyAttachmentPath(questionId2, transparentAddGroupActivity2.mBufferText);
                     return;
                 }
                 return;
